A single left click on the board's default option clears all tiles at once, so one stray click wipes the board, and whoever builds the option has no way to ask for anything safer. Let an option be built with a time limit in milliseconds, so that only a second left click within that limit clears the tiles. The first click must still count as dispatched, and the panel should be able to ask whether a second click is awaited. Limits of zero or less are rejected. Options built as today keep clearing on one click, and the displayed text stays the same.

Today tryApply has one path that matters. If the event is a left click, it reaches through BoardPanel.getContext(owner) to the state's tiles, calls clearTiles and returns true. For anything else it returns false. No state is kept between clicks, and neither constructor accepts anything that would alter this, so the first left click that arrives is always the one that empties the board.

That is a harsh default for a destructive action. BoardPanel builds one of these as its defaultTarget, with null for the tag, so this is probably what a left click reaches when nothing more specific has been chosen. A click meant for something else then costs the player their tiles. Whether the board can restore them is not something this class knows, so I do not rely on it.

I want confirmation to be a property chosen when the option is built. Switching every option to two clicks would be shorter, but it would change how the panel behaves without the panel having asked for it. The private constructor therefore sets the limit to zero, which means no confirmation, and the tagged constructor still goes through it. A new constructor takes the owner and a limit in milliseconds.

The overload needs some care, because the panel passes a bare null as the second argument. If I added a second constructor with a reference type there, that call could become ambiguous and stop compiling. A primitive long cannot accept null, so the call still resolves to the ConstructorTag version only. That is the main reason the limit is a long and not some duration object, and milliseconds are the natural unit for a span a person clicks within.

Zero or a negative limit makes no sense for an option that is supposed to ask. Zero is also my internal marker for not asking, so accepting it would quietly give the caller the one-click behaviour they were trying to avoid. The new constructor throws IllegalArgumentException for those values. At the other end, TimeUnit saturates on conversion, so an absurdly large limit becomes a very long wait and does not overflow into a negative one.

The decision itself goes into a small package-private method, confirmClick, which takes the current time as an argument and says whether the click should clear the tiles. tryApply passes it System.nanoTime(). I prefer that clock to the wall clock because a system time adjustment must neither confirm a click nor expire one. The comparison subtracts the two readings before checking against the limit, which is the correct way to compare nanoTime values even if the counter wraps. The limit is inclusive.

Take an option with a limit of 3000 milliseconds and left clicks at 0, 5000 and 6000 milliseconds. Under the present lines no such limit can be given, and every one of those clicks calls clearTiles. With the new behaviour the click at 0 only starts the wait. The one at 5000 is too late to confirm it, so it starts a fresh wait, and the one at 6000 comes 1000 milliseconds later and clears the tiles. A further click at 6500 would start over, because confirming ends the wait. An option built with the tag clears on each of these clicks, exactly as it does now.

The return value for the first click deserves thought. Returning false would leave the event for other handlers, as the comment in tryApply says, so a click the player sees as the start of a clear could also trigger something unrelated. I keep returning true for every left click, confirmed or not, and word the method comment accordingly. Events that are not left clicks still return false, and they leave a running wait untouched. Treating them as a cancel is tempting for a right click, but I cannot tell from isLeftClick what else arrives here, and if pointer movement does, the wait would almost never survive to the second click.

onDone looks like the obvious place to drop a waiting click, and I considered it. The trouble is that the panel may well call it after any click that was dispatched, in which case the first click would cancel itself and the tiles could never be cleared. When exactly it is called still has to be checked on the panel side. Leaving onDone empty is safe either way, since the limit already bounds how long a forgotten click can matter. I say so in its comment, so that nobody adds the reset later without considering this.

The player needs some hint that a second click is expected, but the text returned by toString depends only on the mouse tracker, and I do not want to tie a third meaning to it. Instead there is a package-private query, isConfirmationPending, which the panel can use for its own highlight or cursor. It applies the same time check as the click does, so it turns false by itself once the limit passes. It does not notify anyone, so a panel that shows a hint has to ask again when it repaints.

One limit of the design is worth admitting: a quick double click confirms. I accept that, because two presses are what the option asks for and a minimum gap would surprise people who confirm briskly. The new fields are plain and unsynchronised, on the assumption that clicks and repaints probably share one thread.

Tests should pin confirmClick directly with chosen times, with no sleeping involved. The cases I care about are a second click exactly at the limit, which confirms, one a nanosecond past it, which starts a new wait, and the click after a confirmed pair, which must not clear. Beyond those, a tagged option must confirm every click, a limit of 0 or -1 must be refused, and tryApply must return true for an unconfirmed left click while the tiles stay as they are.

@@ -1,19 +1,24 @@
 /*
  * A board-panel selection callback whose only effect is clearing the board state's tiles on a left
- * click. canHandle never claims an event. Its displayed text switches between two entries of
+ * click, or on a second left click within a time limit if the option is built to ask for
+ * confirmation. canHandle never claims an event. Its displayed text switches between two entries of
  * STRINGS depending on whether the owner's mouse tracker is active. STRINGS is filled once by the
  * static initializer before any instance can use it.
  */
 package alnodor;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Callback notified when player selects action to perform in the board panel.
+ * Callback notified when player selects action to perform in the board panel. It can be built to
+ * require a second left click before the tiles are cleared.
  */
 class ActionOption implements SelectionCallback {
     @Override
     public String toString() {
         // The tracker is queried on every call, so the text follows the tracker state at the
-        // moment it is shown, not at construction.
+        // moment it is shown, not at construction. A click waiting for confirmation does not
+        // change the text, see isConfirmationPending.
         return BoardPanel.getContext(owner).getInput().getMouseTracker().isActive() ? STRINGS[1] : STRINGS[0];
     }
 
@@ -34,13 +39,15 @@
     }
 
     /**
-     * Does nothing.
+     * Does nothing. A click waiting for confirmation is left to expire by itself, so a call
+     * arriving between the two clicks does not cancel it.
      */
     @Override
     public void onDone() {}
 
     /**
-     * Activates action. Only left button click is allowed.
+     * Activates action. Only left button click is allowed. A left click that still needs to be
+     * confirmed counts as dispatched, but leaves the tiles alone.
      *
      * @param event
      * @return true, if event is dispatched
@@ -49,17 +56,52 @@
     public boolean tryApply(InputEvent2 event) {
         // Any other event returns false without touching the board, leaving it for other handlers.
         if (event.isLeftClick()) {
-            BoardPanel.getContext(owner).getState().getTiles().clearTiles();
+            if (confirmClick(System.nanoTime())) {
+                BoardPanel.getContext(owner).getState().getTiles().clearTiles();
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Constructor.
+     * Registers a left click and decides whether it clears the tiles.
+     *
+     * @param now time of the click, as given by System.nanoTime()
+     * @return true, if no confirmation is required or this click confirms the previous one
+     */
+    boolean confirmClick(long now) {
+        if (confirmNanos == 0) {
+            return true;
+        }
+        if (isWaiting(now)) {
+            waiting = false;
+            return true;
+        }
+        // Either the first click or one that came too late: it starts a new wait.
+        waiting = true;
+        firstClick = now;
+        return false;
+    }
+
+    /**
+     * Tells whether a left click made now would confirm an earlier one.
+     */
+    boolean isConfirmationPending() {
+        return isWaiting(System.nanoTime());
+    }
+
+    private boolean isWaiting(long now) {
+        // nanoTime values may wrap, so only their difference is compared.
+        return waiting && now - firstClick <= confirmNanos;
+    }
+
+    /**
+     * Constructor. The option asks for no confirmation.
      */
     private ActionOption(BoardPanel owner) {
         this.owner = owner;
+        this.confirmNanos = 0;
     }
 
     /**
@@ -70,7 +112,26 @@
         this(owner);
     }
 
+    /**
+     * Creates an option that clears the tiles only on a second left click.
+     *
+     * @param confirmMillis longest time between the two clicks in milliseconds, must be positive
+     */
+    ActionOption(BoardPanel owner, long confirmMillis) {
+        if (confirmMillis <= 0) {
+            throw new IllegalArgumentException("confirmMillis must be positive: " + confirmMillis);
+        }
+        this.owner = owner;
+        this.confirmNanos = TimeUnit.MILLISECONDS.toNanos(confirmMillis);
+    }
+
     final BoardPanel owner;
+    /** Longest time between the two clicks, or 0 if one click is enough. */
+    private final long confirmNanos;
+    /** Whether a first click was made and not confirmed yet. It may have expired. */
+    private boolean waiting;
+    /** Time of the first click, meaningful only while waiting is set. */
+    private long firstClick;
     private static final String[] STRINGS;
 
     static {
